The factory code on a recognition response is supposed to hold a value that FactoryEnum knows. When nothing valid is supplied, it should fall back to FactoryEnum.UN. The one-argument constructor enforces this, but setFactory stores any int it is given. A response filled in through its setters, which is how bean mapping or deserialisation usually fills one, can therefore carry a factory code that no FactoryEnum constant matches. The same bad input should give the same result on both paths: an unrecognised factory code set later should end up as UN, just as it does when passed to the constructor.

The class keeps the factory code as a plain int. The field starts at FactoryEnum.UN.getValue(), and its comment says that an object built with no arguments, or with an unrecognised factory code, still has a defined factory value. The one-argument constructor keeps that promise. It asks FactoryEnum.toEnum for the code and, when the answer is not null, stores that constant's own value. Otherwise the UN default from the field initialiser stays.

setFactory breaks the promise. Its comment says it stores any int as given, without the check the constructor makes. So the invariant described on the field only holds for objects that never go through the setter. A bean like this is often built with the no-argument constructor and then populated setter by setter, by a mapper or by hand. That path is probably the common one, and it is the one with no check. After it, getFactory can return a number that no FactoryEnum constant stands for. Any code that turns the value back into an enum then gets null, or has to defend against it.

Take a code such as 99, and assume toEnum returns null for it. Today, new BaiduAIResponse(99) yields getFactory() equal to FactoryEnum.UN.getValue(). But new BaiduAIResponse() followed by setFactory(99) yields getFactory() equal to 99. The same input gives two different results depending on how the object was built, and that is the bug. With the fix, both paths yield the UN value. For a code that toEnum does recognise, the constructor keeps storing that constant's getValue(), exactly as now. The setter now stores the same thing, which is probably the very number passed in whenever toEnum looks constants up by their value.

Each place could get its own inline check, but then the rule would live in two places and could drift again. I would rather move it into one private static helper. The helper takes a code, calls FactoryEnum.toEnum once, and returns either the constant's value or FactoryEnum.UN.getValue(). The constructor and setFactory then both assign the helper's result.

The helper also tidies the constructor, which currently calls toEnum twice for the same code. That is harmless, but it is the kind of duplication that invites the two calls to be edited apart later. The constructor still chains to this(), so every other field initialiser runs first and nothing else about construction changes.

I also considered leaving setFactory alone and only adjusting its comment. That would document the gap rather than close it, and the field comment would still describe something that is not true. Throwing an exception from setFactory on an unknown code is another option. It would go further than the constructor does, which silently falls back, and it could make deserialisation of older or unexpected data fail outright. Falling back to UN matches existing behaviour on the constructor path and keeps every currently valid call working.

Several comments need to change so that none of them says something false afterwards. The setFactory comment must no longer claim the value is stored as given. The field comment should say the field only ever holds a FactoryEnum constant's value and that both entry points fall back to UN. The constructor comment can point at the shared rule. The class header says the factory and result codes change only through the constructor or the setters. That remains true, but it gains a clause saying the factory code is always kept to a recognised value.

The result code, airesult, has a similar shape: it starts at NOPEN and its setter accepts anything. I am not touching it. Nothing in this class shows a lookup method on BaiduAIResultEnum that I could rely on, and the task is about the factory code alone.

Edge cases to consider are negative numbers, zero, and the UN value itself. All of them simply go through toEnum. Whatever it recognises is stored as that constant's value and everything else becomes UN. So setFactory(FactoryEnum.UN.getValue()) stores UN, assuming toEnum recognises UN's own value, which it very likely does. The helper is static and touches no instance state, so calling it from the constructor before other assignments is safe. Callers that already pass valid codes see no difference. The only observable change is that setFactory with an unrecognised code now reads back as UN instead of the raw number.

A test should pin down several cases. setFactory with a code toEnum rejects must make getFactory return FactoryEnum.UN.getValue(). setFactory with each recognised constant's value must read back that value. The one-argument constructor must keep its current results for both kinds of input. A default-constructed object must still report UN. It is also worth checking that setting a valid code and then an invalid one leaves UN, not the earlier valid value, because the setter replaces rather than ignores.

@@ -3,7 +3,8 @@
  * response fields. Most string fields start as empty strings rather than null, so readers can
  * compare or join them without null checks; gatecode is the exception and stays null until set.
  * The factory and result codes start at fixed enum values and change only through the constructor
- * or the setters.
+ * or the setters. The factory code is always kept to a value FactoryEnum recognises, falling back
+ * to FactoryEnum.UN for any code it does not.
  */
 package cn.norberen.dxpark.comm.entity.ai;
 
@@ -20,8 +21,9 @@
     private String devicecode = "";
     private int deviceid;
     /**
-     * Starts at FactoryEnum.UN, so an object built with no arguments, or with an unrecognised
-     * factory code, still has a defined factory value.
+     * Starts at FactoryEnum.UN and only ever holds the value of a FactoryEnum constant: an object
+     * built with no arguments, or given an unrecognised factory code through the constructor or
+     * setFactory, holds the UN value.
      */
     private int factory = FactoryEnum.UN.getValue();
     private int aitype;
@@ -40,14 +42,12 @@
     }
 
     /**
-     * Uses the given code only when FactoryEnum.toEnum returns a constant, and then stores that
-     * constant's own value; when toEnum returns null, the UN default from the field initialiser
-     * stays in place.
+     * Stores the value of the constant FactoryEnum.toEnum returns for the given code, or the UN
+     * value when toEnum returns null, by the same rule setFactory applies.
      */
     public BaiduAIResponse(int factory) {
         this();
-        if (FactoryEnum.toEnum(factory) != null)
-            this.factory = FactoryEnum.toEnum( factory).getValue();
+        this.factory = normalizeFactory(factory);
     }
 
     public int getDeviceid() {
@@ -111,11 +111,22 @@
     }
 
     /**
-     * Stores any int as given, without the FactoryEnum check that the one-argument constructor
-     * makes.
+     * Applies the same FactoryEnum check as the one-argument constructor, so an unrecognised code
+     * is stored as the UN value rather than as given.
      */
     public void setFactory(int factory) {
-        this.factory = factory;
+        this.factory = normalizeFactory(factory);
+    }
+
+    /**
+     * Maps a factory code to the value of the constant FactoryEnum.toEnum returns for it, or to
+     * the UN value when toEnum returns null. toEnum is asked only once per code.
+     */
+    private static int normalizeFactory(int factory) {
+        FactoryEnum factoryEnum = FactoryEnum.toEnum(factory);
+        if (factoryEnum == null)
+            return FactoryEnum.UN.getValue();
+        return factoryEnum.getValue();
     }
 
     public int getAitype() {
